On the community activity order details screen, the member avatar grid puts every member of the group in a single row, with one column per member. The grid also grows one avatar wider for each member. For a small group this is fine. A large group, though, produces a row far wider than the phone screen, so most avatars are cut off. The layout also has an empty branch that checks for nine members and does nothing with it. The avatars should wrap onto further rows after nine per row, so that every member stays visible at any group size.

When a reply arrives with a non-empty avatar list, setupData refills imgUrlList. It copies the returned URLs and then pads with empty strings up to getTotalNum(). It then calls setNumColumns with getTotalNum() on the grid. Finally it sets the grid's layout width to imgUrlList.size() times 33 dp plus (size − 1) times 10 dp, converted with ScreenUtil.dip2px. Just before that sits an if on getTotalNum() < 9 whose two branches are both empty. Someone clearly meant to treat groups of nine or more differently and never wrote that code.

The consequence is easy to work out. Five members give 5 columns and a width of 5·33 + 4·10 = 205 dp, which fits comfortably. Twenty members give 20 columns and 20·33 + 19·10 = 850 dp. That is far wider than any phone in portrait, so the row runs off the edge and most avatars cannot be seen. Nothing in the screen caps the column count, and the width is derived directly from the member count.

What I want is a row limit of nine avatars, taking the threshold from the empty check. Groups larger than that wrap onto extra rows. I will define the limit together with the two numbers the width formula already hard-codes, the 33 dp avatar size and the 10 dp gap, as constants next to the other fields. That way the magic numbers live in one place. The grid sizing then moves into a small private helper that takes the number of entries. It computes columns as the smaller of that count and the limit, and rows as the rounded-up quotient. It sets the column count, and then sets both width and height from the same size-plus-gaps formula. setupData replaces the dead if/else and the inline sizing with one call to this helper, passing imgUrlList.size().

There was another way to do this: keep a single row but cap the width and let the grid scroll horizontally. A GridView does not scroll sideways, though. It would have to be wrapped in a horizontal scroller, and that means a layout change I would rather avoid here. Hiding members behind a "+N" badge is a second option, but it would also need changes to the adapter's item rendering, and that lives in OrderActDetailsMemberAdapter rather than here. Wrapping into rows keeps every member visible and touches only this activity.

Setting the height explicitly matters. The grid sits inside a scroll view, and a GridView measured with an unspecified height typically lays out only its first row. So after wrapping, the second and third rows could vanish unless the height is given. The width formula already treats each item as 33 dp wide, so I use the same size for row height. This is probably right for the avatar item layout, but it still has to be checked against that layout in case items carry a caption below the image. I also call setLayoutParams after changing the params so the new size is applied explicitly. Today the code only relies on the following notifyDataSetChanged to trigger a relayout.

The gap between rows needs to match the gap within a row. The width formula assumes a 10 dp horizontal gap, which probably comes from the layout's horizontalSpacing. The vertical spacing of that grid is probably not set, since it never had more than one row. So in setupView, right after the adapter is attached, I set the grid's vertical spacing to the same 10 dp in pixels. That keeps the height formula's (rows − 1) gaps consistent with what the GridView actually draws. It is done once, because spacing does not depend on the reply.

There is a subtle shift in which number drives the columns. Today the column count is getTotalNum(), while the width is computed from imgUrlList.size(). These agree whenever the server's URL list is no longer than the total, because the padding loop fills up to the total. If the server ever returned more URLs than getTotalNum(), the old code would lay out fewer columns than entries inside a width sized for all entries. If the total came back as 0 with a non-empty list, it would ask for zero columns. Driving both columns and size from the entry count removes that mismatch. In the normal case the result is identical.

Here are examples with the new lines. Five members give 5 columns and 1 row, so 205 dp by 33 dp; the width is exactly what it is today. Nine members give 9 columns, 9·33 + 8·10 = 377 dp wide, in one row. Ten members give 9 columns and 2 rows, so 377 dp by 2·33 + 10 = 76 dp. Twenty members give 9 columns and 3 rows, so 377 dp by 3·33 + 2·10 = 119 dp, instead of the current 850 dp single row.

For edge cases, the helper guards against a count of zero or less by returning without touching the grid. setupData only calls it inside the branch where imgUrlLs.size() > 0, so that path is not reached today, but the guard keeps the rounding division safe. When a later reload carries an empty avatar list, the grid keeps its previous contents and its previous size, exactly as the existing comment says. When a reload changes the member count, the helper recomputes columns, width and height from scratch, so shrinking from twelve to six members goes back to a single row.

Nothing a caller relies on changes. The click handlers, the public adapter fields and the intent extras stay as they are. The test that waits on travelMemberAdapter and the activity name text is unaffected. The adapter still receives setImgUrlList with the padded list and getTotalNum(), so placeholder avatars for missing members keep their behaviour. The class header comment currently describes "a row of member avatars". I will change that wording to a grid, since a single row is no longer guaranteed, and the helper's own comment will carry the worked sizes.

A test should pin down the wrapping threshold on both sides. With a reply whose total is 9, the grid should report 9 columns. With a total of 10, it should still report 9 columns, and the layout height should correspond to two rows. With a total of 20, it should have 9 columns and three rows' height, and the width should stay at 377 dp converted to pixels rather than growing with the member count.

I will also check that a reply with only a few members still yields a single row whose width matches today's value. That confirms small groups look exactly as before, and that only groups past the ninth member behave differently.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's order in a community group activity: a row of member avatars, the list of
+ * Shows the user's order in a community group activity: a grid of member avatars, the list of
  * travellers, and actions to share an invite to WeChat, manage travellers, list members or open
  * the activity page. Views and adapters are built once in onCreate. setupData then fetches order
  * details by activity id on an IO thread and fills fields and adapters on the main thread. The
@@ -65,6 +65,16 @@
      */
     private int chilidNum;
     private int parentsNum;
+    /**
+     * The avatar grid wraps onto a new row after this many members, so large groups do not
+     * stretch it past the screen.
+     */
+    private static final int MAX_AVATAR_COLUMNS = 9;
+    /**
+     * Size of one avatar and of the gap between neighbouring avatars, in dp.
+     */
+    private static final int AVATAR_SIZE_DP = 33;
+    private static final int AVATAR_GAP_DP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +126,9 @@
                                         for (int i = 0; i < communityActivitieyOrderDetailsVo.getTotalNum() - imgUrlLs.size(); i++) {
                                             imgUrlList.add("");
                                         }
-                                        if (communityActivitieyOrderDetailsVo.getTotalNum() < 9) {
-                                        } else {
-
-                                        }
-                                        // All avatars sit in a single row, one column per member
-                                        // of the total.
-                                        bindingView.gridView.setNumColumns(communityActivitieyOrderDetailsVo.getTotalNum());
-
-                                        ViewGroup.LayoutParams layoutParams = bindingView.gridView.getLayoutParams();
-                                        // Each avatar is 33 dp wide with 10 dp gaps, converted to
-                                        // pixels; 5 entries give 5*33 + 4*10 = 205 dp.
-                                        layoutParams.width = ScreenUtil.dip2px(this, (imgUrlList.size() * 33 + (imgUrlList.size() - 1) * 10));
+                                        // Up to MAX_AVATAR_COLUMNS avatars share a row; larger
+                                        // groups wrap onto further rows.
+                                        layoutAvatarGrid(imgUrlList.size());
                                         orderActDetailsMemberAdapter.setImgUrlList(imgUrlList, communityActivitieyOrderDetailsVo.getTotalNum());
                                         orderActDetailsMemberAdapter.notifyDataSetChanged();
                                     }
@@ -157,6 +158,27 @@
                         });
     }
 
+    /**
+     * Sizes the avatar grid for the given number of entries: one column per entry up to
+     * MAX_AVATAR_COLUMNS, then further rows. Each avatar is 33 dp with 10 dp gaps, converted to
+     * pixels; 5 entries give one row of 5*33 + 4*10 = 205 dp, and 20 entries give 3 rows of 9
+     * columns, 9*33 + 8*10 = 377 dp wide and 3*33 + 2*10 = 119 dp high.
+     */
+    private void layoutAvatarGrid(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int columns = Math.min(count, MAX_AVATAR_COLUMNS);
+        int rows = (count + columns - 1) / columns;
+        bindingView.gridView.setNumColumns(columns);
+
+        ViewGroup.LayoutParams layoutParams = bindingView.gridView.getLayoutParams();
+        layoutParams.width = ScreenUtil.dip2px(this, columns * AVATAR_SIZE_DP + (columns - 1) * AVATAR_GAP_DP);
+        // The grid sits inside a scroll view, so its height is set for every row to show.
+        layoutParams.height = ScreenUtil.dip2px(this, rows * AVATAR_SIZE_DP + (rows - 1) * AVATAR_GAP_DP);
+        bindingView.gridView.setLayoutParams(layoutParams);
+    }
+
     private void setupView() {
         travelMemberAdapter = new TravelMemberAdapter();
         bindingView.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -171,6 +193,8 @@
 
         orderActDetailsMemberAdapter = new OrderActDetailsMemberAdapter(this, imgUrlList, activityId, activityName);
         bindingView.gridView.setAdapter(orderActDetailsMemberAdapter);
+        // Rows of avatars keep the same gap as avatars within a row.
+        bindingView.gridView.setVerticalSpacing(ScreenUtil.dip2px(this, AVATAR_GAP_DP));
 
         bindingView.mySwipeRefresh.setOnRefreshListener(this);
     }
